The health guide screen can end up blank with no way forward. If the server answers with a non-zero status, the spinner simply disappears and nothing is shown. If the user has no records yet, they get an empty list with no explanation. If the request fails, a short toast appears and the screen stays blank until the user leaves and comes back.

The screen should say plainly when there are no records. When loading fails, it should let the user tap to try again. Repeated taps must not start overlapping requests.

Today getData reads the userId from settings, shows pb_loading and sends one request through asyncExcutor. In onSuccess the reply is parsed. Only when `status` is 0 does it build the list of HealthGuideBean entries and set a new HealthGuideListViewAdapter. For any other status the comment states it outright: the spinner is hidden, with no toast and no adapter. onFailure hides the spinner and shows the short toast "获取信息失败". Nothing else happens.

That leaves three outcomes that all look alike to the user, which is an empty area under the title. The first is a non-zero status, which is silent. The second is a status 0 reply with an empty `data` array. The list is then empty, the guarded remove is skipped, and an empty adapter is set. The third is a transport failure, where the toast fades after a moment. In none of them can the user ask for the data again from this screen. getData probably runs only once, from the base activity's setup, so the only way to retry is to leave and come back.

What I want is a hint shown where the list would be. It says there are no records when the reply was good but empty. It offers "tap to retry" when the status was non-zero or the request failed. Tapping the retry hint calls getData again.

The layout has no view for this, and I don't want this change to depend on a resource that doesn't exist. So I create a TextView in code in findViews. I centre it with Gravity.CENTER, start it as View.GONE, and add it to the ListView's parent with MATCH_PARENT layout params in both directions. When the hint is visible I set listView to View.GONE, and when the hint is hidden I set listView back to VISIBLE. That way the hint takes the list's place whatever kind of container the parent is.

I considered ListView.setEmptyView. It shows its view whenever the adapter is missing or empty, and that would include the time before the first reply arrives, while the spinner is up. It also can't tell "no records" apart from "failed, tap to retry". Handling visibility by hand through two small helpers, showHint and hideHint, keeps it explicit. showHint takes the text and a flag saying whether a tap should retry.

For the tap I follow the pattern the file already uses. goBack is wired with setOnClickListener(this), and clicks probably reach onKeyEv through the base activity. The hint is registered the same way in setListener. The programmatic view has no id, so its id is View.NO_ID. The switch in onKeyEv falls to default, and there I check that `v == emptyHint` and that the hint is currently retryable before calling getData. The "no records" hint is not retryable, because asking again would most likely give the same empty answer. The flag keeps a tap on it from doing anything.

Retrying brings up overlapping requests. Without a guard, a quick double tap on the retry hint would start two requests. Each would set its own adapter, and each would hide the spinner at a different moment. I add a `loading` flag. getData returns at once if it is set, and otherwise sets it before showing the spinner. I clear it as the first statement of onSuccess, before any parsing. If parsing throws, the flag is then not left stuck and the user can still retry once the hint is reachable. I also clear it at the top of onFailure. getData calls hideHint before showing the spinner, so during a retry the list area is visible again and the hint goes away.

The success path changes in two places. Inside the `state == 0` branch, after the adapter is set, I call showHint with "暂无健康指导记录" and retryable false, but only if the list is empty. The removal of the last entry happens before this check. One record gives four entries, three are left after the removal, and the list is not empty, so a single record still shows its three remaining steps as it does today. A new else branch covers non-zero statuses by calling showHint with "获取信息失败，点击重试" and retryable true. onFailure keeps its existing toast text and shows the same retry hint. The comment above `if (state == 0)` is no longer true once non-zero statuses show a hint, so I reword it. The reworded comment keeps the facts that there is still no toast and no adapter in that case.

Here are two examples. First, a reply of `{"status":0,"data":[]}`. Today the loop doesn't run, the list stays empty, nothing is removed, an empty adapter is set, the spinner is hidden and the screen is blank. With the new lines the same empty adapter is set, then the list is hidden and the hint reads "暂无健康指导记录". Tapping it does nothing. Second, a reply with status 1. Today the spinner is simply hidden. With the new lines the list is hidden and "获取信息失败，点击重试" appears. A tap calls getData, which clears the hint, shows the spinner and sends the same request with the same userId again.

For a reply with two records nothing visible changes. Eight entries are built, the final type 4 entry is dropped, and seven are shown through a fresh adapter. The hint stays GONE because hideHint ran when the request started and no branch shows it. The order of entries, the URL, the parameter name and the toast text all stay as they are. The server protocol is untouched.

One edge case is the ListView's parent. In findViews I cast it to ViewGroup and add the hint there. This relies on findViews running after the content view is set, which it must already do, because findViewById on the list would otherwise return null. Another edge case is a retry after a previous successful load. hideHint makes the list visible again with its old adapter until the new reply replaces it. That is acceptable and matches how a first load looks today.

The change needs android.view.Gravity and android.view.ViewGroup as imports. There are three new private fields: the hint, the retryable flag and the loading flag. Everything else uses calls the file already makes, such as show, hide, setOnClickListener(this) and ToastUtils.showShort, or plain platform View methods. No public name changes, and nothing outside the activity depends on these private members.

A test should pin down several things. An empty `data` array with status 0 shows the no-records text and a tap does not issue a request. A non-zero status and a transport failure both show the retry text, and a tap issues exactly one new request. A second tap while that request is in flight is ignored. A reply with records leaves the hint hidden and the list visible with the expected number of entries, for example three for one record and seven for two.

@@ -7,7 +7,9 @@
  */
 package com.dornevio.customer.pec.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -52,6 +54,15 @@
 	private ListView listView;
 	private String uid;
 	private ProgressBar pb_loading;
+	/**
+	 * Hint shown in place of the list when there is nothing to show or the request failed; while it
+	 * offers a retry, tapping it requests the records again.
+	 */
+	private TextView emptyHint;
+	/** Whether the hint currently offers a retry rather than just saying the list is empty. */
+	private boolean retryable;
+	/** Set while a request is running so repeated taps do not start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void findViews() {
@@ -62,15 +73,27 @@
 		goBack = (ImageView) findViewById(R.id.btn_return);
 		pb_loading = (ProgressBar) getView(R.id.pb_loading);
 		listView = (ListView) findViewById(R.id.healthguide_listview);
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	protected void setListener() {
 		goBack.setOnClickListener(this);
+		emptyHint.setOnClickListener(this);
 	}
 
 	@Override
 	protected void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideHint();
 		uid = SettingUtils.getSharedPreferences(getApplicationContext(), "userId", "");
 		// Final so the anonymous response handler can fill it.
 		final List<HealthGuideBean> list = new ArrayList<HealthGuideBean>();
@@ -79,11 +102,12 @@
 		asyncExcutor.execute(client, req, new HttpResponseHandler() {
 			@Override
 			protected void onSuccess(Response res, HttpStatus status, NameValuePair[] headers) {
+				loading = false;
 				LogUtil.d(res.getString());
 				JSONObject json = JSON.parseObject(res.getString());
 				int state = json.getIntValue("status");
-				// Only status 0 fills the list; any other status just hides the spinner, with no
-				// toast and no adapter.
+				// Only status 0 fills the list; any other status hides the spinner and offers a
+				// tap-to-retry hint in place of the list, with no toast and no adapter.
 				if (state == 0) {
 					JSONArray jsonArr = json.getJSONArray("data");
 					for (int i = 0; i < jsonArr.size(); i++) {
@@ -116,13 +140,20 @@
 					// A new adapter is set on each successful reply, replacing any earlier one.
 					HealthGuideListViewAdapter adapter = new HealthGuideListViewAdapter(HealthGuideActivity.this, list);
 					listView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						showHint("暂无健康指导记录", false);
+					}
+				} else {
+					showHint("获取信息失败，点击重试", true);
 				}
 				hide(pb_loading);
 			}
 
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
+				loading = false;
 				hide(pb_loading);
+				showHint("获取信息失败，点击重试", true);
 				ToastUtils.showShort(HealthGuideActivity.this, "获取信息失败");
 			}
 		});
@@ -140,7 +171,30 @@
 			finish();
 			break;
 		default:
+			if (v == emptyHint && retryable) {
+				getData();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the hint with the given text in place of the list. When retryable is true, tapping the
+	 * hint requests the records again.
+	 */
+	private void showHint(String text, boolean retryable) {
+		this.retryable = retryable;
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the hint and shows the list again.
+	 */
+	private void hideHint() {
+		retryable = false;
+		emptyHint.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
 }
